The book list state carries a loading flag, a refreshing flag, an error and the items, but never says what the screen should show for a given mix. Each consumer has to work that out, and can easily hide a filled list behind a spinner or call a list empty while it is still loading. The state should answer this itself: whether the main area shows progress, an error, an empty message or items, whether a further page is loading under the items, and whether a failure belongs beside them. Items always stay up, and a running request outranks an old error. Existing getters, equality and printed text stay as they are.

The snapshot holds four fields: loading, refreshing, error and mediaChangeset. Its getters hand each one back untouched; isLoading is just a return of this.loading, and getError a return of this.error. That is accurate but raw. None of the four is something a screen can draw on its own, because the meaning of each depends on the others.

The loading flag shows this best. With no items, loading true means the whole area should show progress. With twenty items, the same true means another page is on its way and the list must stay where it is. The error has the same double meaning: with nothing to list it is the main message, with a filled list it is a notice beside the items. The present getters cannot tell these cases apart, so the rule has to live in whatever consumes the state.

I want the rule on the snapshot, since it is the immutable object that holds all the inputs together. ExploreMediaViewModel keeps a LiveData of BooksViewState, so whatever observes it receives complete snapshots and can ask each one directly. Putting the rule in the builder would be worse: the answer would be settled away from the fields it depends on, and a state constructed directly would miss it.

For the main area I choose one enum, Content, with PROGRESS, ERROR, EMPTY and ITEMS, rather than four booleans. Four booleans could be read in any order and two could be true together. One value forces a single answer. The two secondary signals, isLoadingMore and hasInlineError, stay separate booleans because they accompany ITEMS and do not replace it.

The order of the checks is the real decision. Items come first, so neither a failure nor a running request takes a filled list away. Next comes a running request, whether load or refresh, because an error left over from the previous attempt says nothing about the current one. Only when nothing runs does the error decide between ERROR and EMPTY. That way the screen never claims there is nothing to list before an answer has arrived.

Take a first load: loading true, refreshing false, no error and an empty list. Today the state offers exactly those four values, and a consumer that looks only at the list would conclude that it is empty. With the new method getContent gives PROGRESS, while isLoadingMore and hasInlineError are both false. If that load then ends with loading false and an error set, getContent gives ERROR. If it ends without an error and still without items, it gives EMPTY.

Now take twenty items with loading true and refreshing false. Today isLoading returns true, exactly as in the first load, so a consumer keyed on that flag alone would put full progress over twenty items. With the change getContent gives ITEMS and isLoadingMore gives true. If the page fails, so that loading is false and an error is set, getContent is still ITEMS, isLoadingMore is false and hasInlineError is true.

Both flags being set at once is the awkward case. I don't know whether the code that fills the builder ever does that, so I would rather define it than assume it away. With items present, isLoadingMore is false whenever refreshing is true, which leaves the refresh indicator as the only sign of work. Without items either flag leads to PROGRESS. hasInlineError is false while either flag is set, for the same reason that a running request outranks an old error in the main area.

I compute the answers on demand instead of storing them as a fifth field. A stored value would raise the question of whether equality should include it, and would make the constructor read the collection, which it may not be ready for in every caller. The collection is reached through getMediaChangeset().getCollection(), the same path that the view model test uses to count items. Whether that collection can change after the state is built still has to be checked, but on-demand answers at least always agree with the list the getter returns at that moment.

Equality therefore keeps comparing the same four fields, and the comment there should say why the new answers are left out. The toString line prints those same four fields and I leave it alone, since anything reading that text gains nothing from a derived value. The header comment should mention the new answers, because they widen what the class is for. Two small private helpers, one for having items and one for a running request, keep the three public methods from spelling the same conditions differently.

A test should build states for every combination of empty or filled list, either flag, and error or none, and check all three answers. The cases most worth pinning are an old error with loading true and no items, which must give PROGRESS; a filled list with an error, which must give ITEMS plus an inline error; and both flags set over a filled list, which must not report that more is loading. The existing checks on three items and on refreshing being false read getters that I don't touch.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the book list screen: loading and refreshing flags, an optional error kind
  * and the observable changeset of media items. BooksViewStateBuilder creates it from the mutable
  * PagedStateBase fields. Snapshots are compared by value, so two snapshots built from equal fields
- * are equal and hash alike.
+ * are equal and hash alike. A snapshot also says what the screen shows for its fields: getContent
+ * for the main area, isLoadingMore for the progress row under the items and hasInlineError for the
+ * failure notice beside them.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.explore.media.ui;
 
@@ -15,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BooksViewState implements PagedState<MediaItem> {
+    // What the main area of the screen shows. Exactly one of these applies to a snapshot.
+    public enum Content {
+        // No items yet, and a load or a refresh is running.
+        PROGRESS,
+        // No items, nothing running, and an error is set.
+        ERROR,
+        // No items, nothing running and no error: there is nothing to list.
+        EMPTY,
+        // At least one item, whatever the flags and the error say.
+        ITEMS
+    }
+
     private final boolean loading;
     private final boolean refreshing;
     private final Option<RefreshType> error;
@@ -43,6 +57,12 @@
         return this.loading;
     }
 
+    public boolean isLoadingMore() {
+        // True only for a further page under items already listed. A refresh has its own indicator,
+        // so it is left out even when both flags are set.
+        return isLoading() && !isRefreshing() && hasItems();
+    }
+
     @Override
     public ObservableCollection<? extends List<MediaItem>> getMediaChangeset() {
         return this.mediaChangeset;
@@ -53,6 +73,23 @@
         return this.error;
     }
 
+    public Content getContent() {
+        // Items come first, so neither a failure nor a running request hides a filled list.
+        if (hasItems()) {
+            return Content.ITEMS;
+        }
+        // A running request outranks the error, which then belongs to an earlier attempt.
+        if (isRequestRunning()) {
+            return Content.PROGRESS;
+        }
+        return getError().isDefined() ? Content.ERROR : Content.EMPTY;
+    }
+
+    public boolean hasInlineError() {
+        // Without items the error fills the main area instead, see Content.ERROR.
+        return hasItems() && !isRequestRunning() && getError().isDefined();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -60,7 +97,8 @@
                 BooksViewState booksViewState = (BooksViewState) obj;
                 // Value equality over all four fields. The error and the changeset use
                 // Intrinsics.areEqual, which handles null and otherwise defers to their own
-                // equals.
+                // equals. The content, the loading-more and the inline-error answers are worked out
+                // from these fields on demand, so they are not compared.
                 if (isLoading() == booksViewState.isLoading() && isRefreshing() == booksViewState.isRefreshing() && Intrinsics.areEqual(getError(), booksViewState.getError()) && Intrinsics.areEqual(getMediaChangeset(), booksViewState.getMediaChangeset())) {
                     return true;
                 }
@@ -88,6 +126,14 @@
         return "BooksViewState(isLoading=" + isLoading() + ", isRefreshing=" + isRefreshing() + ", error=" + getError() + ", mediaChangeset=" + getMediaChangeset() + ")";
     }
 
+    private boolean hasItems() {
+        return !getMediaChangeset().getCollection().isEmpty();
+    }
+
+    private boolean isRequestRunning() {
+        return isLoading() || isRefreshing();
+    }
+
     public static final class BooksViewStateBuilder extends PagedStateBase<MediaItem, BooksViewState> {
         @Override
         public BooksViewState build() {
